The language settings page can report only the language that is current now. Once the user picks another one, the language the page opened with is gone, so the page cannot tell whether anything was really changed, and it cannot go back.

The page should be able to ask, and observe, whether the current choice differs from the opening language, and to return to that language on request. Picking the opening language again counts as no change, and going back when nothing differs does nothing. Existing callers that set, select or observe the language should keep getting what they get today.

Today selectLanguage does nothing but call setLanguage, and setLanguage replaces languageSettings with a new LanguageSettings and publishes it. Two different events, the page handing in its starting language and the user tapping another one, therefore end up in the same place and leave the same trace. After the second call the first language is held nowhere in this class. That is the whole cause: the view model has one slot, and each call overwrites it.

The two method names already carry the distinction I need. I treat setLanguage as "this is what the page starts from" and selectLanguage as "this is what the user chose". So setLanguage records its argument in openingLanguage as well, while selectLanguage leaves that field alone unless it is still null. The shared work of wrapping, storing and publishing moves to a private applyLanguage. LanguageSettingsActivity obtains this class through viewModels, and the constructor signature does not change, so that keeps working. I still have to check that the activity uses selectLanguage for taps, which is probably so. If it used setLanguage for them, the settings would come out as now, but no change would ever be reported.

The activity could remember the starting language itself, but then the comparison would sit apart from the state it describes, and an activity instance may be recreated while the view model lives on. I also thought about keeping the first LanguageSettings object and comparing it with the current one. That depends on how LanguageSettings defines equality, and a fresh object is built on every call, so an identity comparison would call a repeated choice a change. Comparing the SupportedLanguage values with Intrinsics.areEqual avoids both questions, provided that type compares sensibly, which it probably does as a fixed set of languages.

Take a page that opens with English, where the user picks French and then English again. Under the present lines, the three calls store and publish settings for English, French and English, and nothing tells the third state apart from the second in terms of change. With the new lines the same three settings are published in the same order, and languageChangedLiveData receives false, true and false beside them. If the user stops at French and the page calls restoreLanguage, applyLanguage runs with English, observers get English settings, and the flag goes back to false.

The order inside applyLanguage matters. languageSettings is assigned first, then the flag is set, and only then does publishSettings run. An observer of the settings that asks isLanguageChanged during its callback gets the answer for the language it was just handed. With the last two steps swapped, it would read the answer for the previous choice. An observer of the flag that looks at languageSettings likewise finds the new object already there.

selectLanguage works today without an earlier setLanguage, and that must hold. In that case there is nothing to compare with, so I let the first choice become the opening language. The flag is then false, and a later different choice makes it true. The alternative, reporting a change with no language to return to, would leave restoreLanguage applying null. With this rule, any reported change has a language behind it.

restoreLanguage acts only when isLanguageChanged is true. This covers the unchanged page, where publishing the same language again would only wake observers for nothing, and also the page where no language is set: the flag then has no value, Boolean.TRUE.equals gives false for null, and the call returns quietly. I prefer that to throwing, because asking to go back when nothing was chosen is harmless. A second setLanguage call moves the starting point to its argument and resets the flag to false. If the activity calls it again on recreation, the user's choice is already overwritten in that situation now, so the flag agrees with the state.

For observation I add observeLanguageChanged in the shape of observeSettings, with the same parameter checks. It passes a lambda rather than LiveDataObserver, since that class wraps a LanguageObserver here and I do not want to assume that it accepts a Boolean callback. The flag is pushed on every applied language, so going from French to German delivers true twice. That is fine for enabling a button. The comments change as well: the one on languageSettings names only setLanguage as the call that fills it, and selectLanguage now does so on its own path.

A test should pin down the false, true, false sequence for English, French, English, along with the settings published at each step. It should also check that restoreLanguage after French yields English settings and a false flag, that it publishes nothing when the language is unchanged or unset, and that selectLanguage as the very first call still publishes and reports no change. One more case is worth having: a settings observer that reads isLanguageChanged inside its callback, because only that guards the order of the two notifications.

@@ -1,7 +1,10 @@
 /*
  * Keeps the language chosen on the settings page and publishes it to observers through LiveData.
- * selectLanguage and setLanguage wrap the language in a new LanguageSettings, store it, and push
- * it out through publishSettings. createResult builds the page result from the same stored value.
+ * setLanguage takes the language the page opens with, selectLanguage takes the user's choice, and
+ * both wrap it in a new LanguageSettings, store it, and push it out through publishSettings.
+ * createResult builds the page result from the same stored value.
+ * The opening language is kept beside the choice, so that the page can tell whether the two differ
+ * and restoreLanguage can go back to it.
  * A language must be set before createResult or publishSettings runs, since both throw while the
  * settings are unset.
  */
@@ -21,15 +24,25 @@
 public final class LanguageSettingsViewModel extends BaseViewModel<LanguageSettingsActivity.LanguageSettingsResult> {
     public final MutableLiveData<LanguageSettingsActivity.LanguageSettings> settingsLiveData;
     /**
-     * Stays null until the first setLanguage call, and is read by createResult and
-     * publishSettings.
+     * Stays null until the first setLanguage or selectLanguage call, and is read by createResult
+     * and publishSettings.
      */
     public LanguageSettingsActivity.LanguageSettings languageSettings;
+    /**
+     * Tells whether the current language differs from openingLanguage. Has no value until a
+     * language is set.
+     */
+    public final MutableLiveData<Boolean> languageChangedLiveData;
+    /**
+     * The language that restoreLanguage goes back to.
+     */
+    private SupportedLanguage openingLanguage;
 
     public LanguageSettingsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         settingsLiveData = new MutableLiveData<>();
+        languageChangedLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -45,13 +58,35 @@
     }
 
     public final void selectLanguage(SupportedLanguage language) {
-        setLanguage(language);
+        // Without an earlier setLanguage, the first choice itself counts as the opening language.
+        if (openingLanguage == null) {
+            openingLanguage = language;
+        }
+        applyLanguage(language);
     }
 
     public final void setLanguage(SupportedLanguage language) {
+        openingLanguage = language;
+        applyLanguage(language);
+    }
+
+    public final void restoreLanguage() {
+        // Also covers the case where no language is set yet, since nothing has changed then.
+        if (isLanguageChanged()) {
+            applyLanguage(openingLanguage);
+        }
+    }
+
+    public final boolean isLanguageChanged() {
+        return Boolean.TRUE.equals(languageChangedLiveData.getValue());
+    }
+
+    private void applyLanguage(SupportedLanguage language) {
         // Each call makes a new LanguageSettings object, even when the same language is chosen
         // again.
         languageSettings = new LanguageSettingsActivity.LanguageSettings(language);
+        // Goes before publishSettings, so that settings observers can rely on isLanguageChanged.
+        languageChangedLiveData.setValue(!Intrinsics.areEqual(language, openingLanguage));
         publishSettings();
     }
 
@@ -61,6 +96,12 @@
         // LanguageObserver types the value, and LiveDataObserver plugs it into LiveData under the
         // owner's lifecycle.
         settingsLiveData.observe(owner, new LiveDataObserver(new LanguageObserver(observer)));
+    }
+
+    public final void observeLanguageChanged(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        languageChangedLiveData.observe(owner, changed -> observer.invoke(changed));
     }
 
     public final void publishSettings() {
